A projection is only treated as paid when the paid amount equals the projected amount to the last bit. Tiny rounding differences send already-paid projections into recalculation of new conditions. Operators need an optional tolerance for this comparison. Without one configured, behaviour stays exactly as it is.

When the loan numbers match, the loop decides whether a projection was paid in full with `montoProyeccion.equals(montoPrestamo)`. That is an exact `Double` comparison. The comment next to it already says so: 100.0 and 100.00000001 count as different. Amounts that went through database columns or arithmetic can easily differ in the last digits. When that happens the projection is not deleted. Instead the code asks `actualizarSaldoETL.saldoHasta` for the balance and, if `getCapAntesPagProy()` is above zero, computes new regularization conditions for a projection that was in practice paid.

I want to make the tolerance an option set through a setter, not a hard-coded epsilon. The class already exposes setters for its DAOs so they can be wired without annotations, and a `setToleranciaMonto` fits that pattern. A fixed epsilon would quietly change today's results for every deployment. With the default of zero, nothing changes unless someone opts in. I keep the comparison in a small private helper so the loop condition stays readable and the comment beside it stays short.

The helper first tries `Double.equals`, so the default path behaves exactly as today. That includes its quirks: `0.0` and `-0.0` count as different, and a null `montoPrestamo` gives false. The absolute difference is only used when the tolerance is strictly positive, so a zero or negative value means exact matching. I check `montoPrestamo` for null before unboxing, so a missing payment amount still counts as not matching and does not throw. A null `montoProyeccion` still fails inside `equals` just as it does now. The comment at the comparison has to be rewritten, because "Double.equals compares exact values" is only true when no tolerance is set. A test should pin down three cases: tolerance zero with 100.0 against 100.00000001 goes to recalculation, a difference exactly at the tolerance deletes, and a difference just above it does not.

For example, with the tolerance at 0.01, a projection of 100.0 and a payment of 99.995 differ by 0.005. Today that leads to `saldoHasta` and possibly new conditions. With the tolerance it leads to deleting the projection and moving on to the next one. With the tolerance left at 0.0, the same pair still recalculates.

@@ -79,6 +79,23 @@
 	public void setCatalogoFormaRegularizacionDAO(ICatalogoFormaRegularizacionDAO catalogoFormaRegularizacionDAO)
 	{
 		this.catalogoFormaRegularizacionDAO = catalogoFormaRegularizacionDAO;
+	}
+	// Largest absolute difference between projected and paid amount that still counts as paid.
+	private double toleranciaMonto = 0.0;
+	/**
+	 * Sets the amount tolerance. Zero or less keeps the exact comparison.
+	 */
+	public void setToleranciaMonto(double toleranciaMonto)
+	{
+		this.toleranciaMonto = toleranciaMonto;
+	}
+	private boolean montosCoinciden(Double montoProyeccion, Double montoPrestamo)
+	{
+		if (montoProyeccion.equals(montoPrestamo))
+		{
+			return true;
+		}
+		return toleranciaMonto > 0 && montoPrestamo != null && Math.abs(montoProyeccion - montoPrestamo) <= toleranciaMonto;
 	}
 	/**
      * actualizaSaldo(). Este servicio tiene por objeto realizar el proceso de validación de las proyecciones de regularización para su depuración dentro
@@ -168,9 +185,10 @@
 								// including the remaining projections.
 								if(numPrestamoRegul.equals(numPrestamoPago))
 								{
-									// Double.equals compares exact values, so 100.0 and
-									// 100.00000001 count as different and lead to recalculation.
-									if(montoProyeccion.equals(montoPrestamo))
+									// With no tolerance set the amounts must match exactly, so 100.0 and
+									// 100.00000001 count as different and lead to recalculation. A
+									// positive tolerance accepts differences up to that amount.
+									if(montosCoinciden(montoProyeccion, montoPrestamo))
 								    {
 										try
 										{
